The row binding for the offer list is hard to follow and easy to break. Several views are written more than once per bind, and only the last write counts. The status text is set and then overwritten. The job intent line's visibility is set in three separate places, and only the last one decides it. The priority section also writes to the job intent line. Comments have to explain which write wins.

Please reorganise the binding so that each section of the row is decided in exactly one place. What users see on every row must stay exactly as it is today.

Today bindView is one long method that fills every view of a me_myoffer_item row in sequence. It sets the address and job name, a trimmed date, the priority tag and its click control, the department lines, the status badge, the job intent line and the recommend mark. The trouble is that some of these views are touched by more than one block, and the final screen state depends on which write happens last. The existing comments already admit this. One says the empty-status write "is written again further down". Another says the last jobIntent block "decides the visibility the row keeps".

The status text is the simplest case. Near the top, an empty or null employment status sets tvState to my_offer_end. Much further down, an unconditional if/else sets tvState to either the status itself or my_offer_null. Both checks use StringUtils.isEmptyOrNull on the same value, so the my_offer_end write is always overwritten within the same bind. It never reaches the screen, and it only makes a reader wonder which text is meant.

The job intent line is worse. Inside the priority block, any non-empty, non-"null" priority sets jobIntent to INVISIBLE. Then a separate block sets the text and INVISIBLE when a job intent exists, or sets INVISIBLE or GONE depending on the priority again. Then a final three-branch block sets GONE, VISIBLE or GONE. Working that final block through: the first branch needs an empty job intent and gives GONE, the second needs a job intent and gives VISIBLE, and the third gives GONE. So the line is VISIBLE exactly when getJobIntent is not empty-or-null, and GONE otherwise. Every earlier visibility write is dead, and so is the priority and department condition in the last block. The only earlier effect that survives is setting the label text when a job intent is present.

My plan is to keep bindView as a short dispatcher that sets address and company and then calls one helper per section. The helpers are bindTime, bindPriority, bindDepartments, bindState, bindJobIntent and bindRecommend. Each helper owns a disjoint set of views. With no two helpers touching the same view, the order of the calls no longer matters for the result, and a reader can understand each section without scanning the rest of the method. The existing block bodies can mostly stay where they are. Their indentation is already the eight spaces a method body needs, so turning a section into a method is mostly a matter of closing one method and opening the next at the section boundary.

I considered a smaller alternative: delete the dead writes and leave one long method. That removes the confusion about which write wins, but the method still mixes six unrelated concerns. Any future change to, say, the priority section would again risk stepping on another section's views. Splitting by view ownership makes that kind of accidental interaction visible in the method signatures.

For bindState, the current style chain is: state1 gives the default style, else state2 gives the second style, else the default style. I could simplify this to "state2 gives the second style, otherwise default", but that differs if a status string appears in both lists. In that case state1 wins today. The resource texts probably never coincide, but I cannot be sure of that. So I keep the exact meaning with the condition !state1.contains(employStatus) && state2.contains(employStatus) for the second style, and the default style for everything else. The text part stays identical: the status itself when it is not empty-or-null, otherwise my_offer_null. The my_offer_end write disappears because it never survives a bind.

For bindJobIntent, I reduce the three blocks to what they already compute together. If a job intent is present, set the text to the my_offer_love_job label plus the intent, and make the line VISIBLE. Otherwise make it GONE. I deliberately drop the priority and department checks. Earlier I showed that they cannot change the outcome, so keeping them would only reintroduce the impression that they matter. When there is no intent, the text is left untouched, exactly as today. The view is GONE, so a stale text from a recycled row is never seen.

bindPriority keeps its whole body except the jobIntent INVISIBLE line. That line belongs to another section and is always overridden. Its parameters must be final, because the anonymous OnClickListener still captures myOfferEntity when the row is clicked. The listener's behaviour does not change. It creates the loading dialog, reads userId from the preferences, and sends changePriority through callBack when ZUtil.isClickEffect allows. The "other value" branch still leaves the tag's previous style in place and logs "else". That is existing behaviour I am not asked to change.

bindTime and bindDepartments are moves only. The date still keeps the text before the first space, prefers the employment date, and clears the view when neither date exists. The department text is still split on commas. The three-or-more case still hides both lines while the header stays visible, and llPro still switches between MATCH_PARENT and WRAP_CONTENT height. bindRecommend wraps the final block, so the closing brace that used to end bindView now ends this helper.

The local employStatus variable goes away. bindView passes myOfferEntity.getEmploymentStatus() straight into bindState, which was the only consumer apart from the text write that now lives in the same helper.

First example: pri is "2", getDeptIntentName is "A,B", and getJobIntent is empty. Today the priority block sets jobIntent INVISIBLE. The next block finds no intent and a real priority, so it sets INVISIBLE again. The last block matches its first branch and sets GONE. With the new helpers, bindJobIntent sees no intent and sets GONE directly. The result is the same, and the pri tag still gets the second-choice style with priClick VISIBLE.

Second example: getEmploymentStatus is null, pri is empty, and getJobIntent is "Dev". Today tvState first shows my_offer_end, then gets the default style because null is in neither list, then shows my_offer_null. The job intent line gets the label plus "Dev", is set INVISIBLE, and then VISIBLE. With the new code, tvState gets the default style and my_offer_null in one pass, and the job intent line gets the same text and becomes VISIBLE in one step.

Nothing outside bindView changes its shape. The constructor, init, setIsChecked, isChecke, the callback and the Viewhodler class stay as they are. The fragment that creates the adapter with a context and calls setIsChecked(false) keeps working unchanged. All new helpers are private, so no other class can come to depend on them. The comments that explained which write wins are replaced by short method comments stating each section's rule, because those explanations are no longer true once the rival writes are gone.

A test should bind rows against inflated views and assert the final state rather than the intermediate calls. It should cover jobIntent visibility across combinations of pri, department text and job intent presence, which must be VISIBLE exactly when a job intent exists. It should check that tvState shows my_offer_null and the default style for empty or null status. It should pick one status from each list and check the badge colour and background. It should also bind a "2" row and then recycle the holder into a "1" row, to pin that priClick goes from VISIBLE to GONE and the date is cleared when no date is present.

@@ -107,14 +107,22 @@
     protected void bindView(int position, final MyOfferEntity myOfferEntity, final Viewhodler viewhodler) {
         viewhodler.tvAddress.setText(myOfferEntity.getTvAddress());
         viewhodler.tvCompany.setText(myOfferEntity.getJobName());
-        // An empty status is written again further down, and that later write is the text that
-        // stays on screen.
-        if (StringUtils.isEmptyOrNull(myOfferEntity.getEmploymentStatus())) {
-            viewhodler.tvState.setText(context.getString(R.string.my_offer_end));
-        }
-        // Dates keep only the text before the first space, which drops any time part. The
-        // employment date wins over the issuance start date. With neither present, the view is
-        // cleared so a recycled row keeps no old value.
+        // Each helper owns its own views and no two helpers touch the same view, so the order of
+        // these calls does not change what the row shows.
+        bindTime(myOfferEntity, viewhodler);
+        bindPriority(myOfferEntity, viewhodler);
+        bindDepartments(myOfferEntity, viewhodler);
+        bindState(myOfferEntity.getEmploymentStatus(), viewhodler);
+        bindJobIntent(myOfferEntity, viewhodler);
+        bindRecommend(myOfferEntity, viewhodler);
+    }
+
+    /**
+     * Dates keep only the text before the first space, which drops any time part. The
+     * employment date wins over the issuance start date. With neither present, the view is
+     * cleared so a recycled row keeps no old value.
+     */
+    private void bindTime(MyOfferEntity myOfferEntity, Viewhodler viewhodler) {
         if (!StringUtils.isEmptyOrNull(myOfferEntity.getEmploymentDate())) {
             String[] employTime = myOfferEntity.getEmploymentDate().split(" ");
             viewhodler.tvTime.setText("" + employTime[0]);
@@ -124,11 +132,15 @@
         } else {
             viewhodler.tvTime.setText("");
         }
-        String employStatus = myOfferEntity.getEmploymentStatus(); // 状态
-        // An empty priority, or the literal text "null", counts as no priority and hides both the
-        // tag and its click control. "1" gets the first-choice style with no click control. "2"
-        // gets the second-choice style and shows the control. Any other value shows the tag
-        // without restyling it.
+    }
+
+    /**
+     * An empty priority, or the literal text "null", counts as no priority and hides both the
+     * tag and its click control. "1" gets the first-choice style with no click control. "2"
+     * gets the second-choice style and shows the control. Any other value shows the tag
+     * without restyling it.
+     */
+    private void bindPriority(final MyOfferEntity myOfferEntity, final Viewhodler viewhodler) {
         if (!TextUtils.isEmpty(myOfferEntity.getPri()) && !"null".equals(myOfferEntity.getPri())) {
             if ("1".equals(myOfferEntity.getPri())) {
                 viewhodler.pri.setBackgroundResource(R.drawable.me_pro_one_backgrond);
@@ -144,7 +156,6 @@
                 viewhodler.priClick.setVisibility(View.GONE);
                 LogUtils.error("else");
             }
-            viewhodler.jobIntent.setVisibility(View.INVISIBLE);
             viewhodler.pri.setVisibility(View.VISIBLE);
         } else {
             viewhodler.pri.setVisibility(View.GONE);
@@ -171,10 +182,15 @@
 
             }
         });
-        // The department text is split on commas. One part shows "①" plus the part. Two parts show
-        // "①" and "②". Three or more parts hide both lines, though the header stays visible. With
-        // departments, the priority layout stretches to the parent's height; otherwise it wraps
-        // its content.
+    }
+
+    /**
+     * The department text is split on commas. One part shows "①" plus the part. Two parts show
+     * "①" and "②". Three or more parts hide both lines, though the header stays visible. With
+     * departments, the priority layout stretches to the parent's height; otherwise it wraps
+     * its content.
+     */
+    private void bindDepartments(MyOfferEntity myOfferEntity, Viewhodler viewhodler) {
         if (!TextUtils.isEmpty(myOfferEntity.getDeptIntentName()) && !"null".equals(myOfferEntity.getDeptIntentName())) {
             viewhodler.deptIntentname.setVisibility(View.VISIBLE);
             String[] deptment = myOfferEntity.getDeptIntentName().split(",");
@@ -198,46 +214,45 @@
             viewhodler.deptnametwo.setVisibility(View.GONE);
             viewhodler.llPro.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        // A status in neither list, including null, gets the same look as state1.
-        if (state1.contains(employStatus)) {
+    }
+
+    /**
+     * Picks the badge style and text for an employment status. A status in state1 gets the
+     * default style, and so does a status in neither list, including null; only a status that is
+     * in state2 and not in state1 gets the second style. An empty status shows my_offer_null.
+     */
+    private void bindState(String employStatus, Viewhodler viewhodler) {
+        if (!state1.contains(employStatus) && state2.contains(employStatus)) {
+            viewhodler.tvState.setTextColor(context.getResources().getColor(R.color.main_textcolor_uncheck));
+            viewhodler.tvState.setBackgroundResource(R.drawable.me_offer_backgrond_b);
+        } else {
             viewhodler.tvState.setTextColor(context.getResources().getColor(R.color.default_channel_text));
             viewhodler.tvState.setBackgroundResource(R.drawable.me_state_backgrond);
-        } else if (state2.contains(employStatus)) {
-            viewhodler.tvState.setTextColor(context.getResources().getColor(R.color.main_textcolor_uncheck));
-            viewhodler.tvState.setBackgroundResource(R.drawable.me_offer_backgrond_b);
-        } else {
-            viewhodler.tvState.setTextColor(context.getResources().getColor(R.color.default_channel_text));
-            viewhodler.tvState.setBackgroundResource(R.drawable.me_state_backgrond);
-        }
-        // This runs after the empty-status check near the top, so an empty status ends up showing
-        // my_offer_null.
+        }
         if (!StringUtils.isEmptyOrNull(employStatus)) {
             viewhodler.tvState.setText(employStatus);
         } else {
             viewhodler.tvState.setText(context.getString(R.string.my_offer_null));
         }
+    }
+
+    /**
+     * The job intent line is VISIBLE exactly when a job intent is present, shown after the
+     * my_offer_love_job label, and GONE otherwise. Priority and departments do not affect it.
+     */
+    private void bindJobIntent(MyOfferEntity myOfferEntity, Viewhodler viewhodler) {
         if (!StringUtils.isEmptyOrNull(myOfferEntity.getJobIntent())) {
             viewhodler.jobIntent.setText(context.getString(R.string.my_offer_love_job) + myOfferEntity.getJobIntent());
-            viewhodler.jobIntent.setVisibility(View.INVISIBLE);
-        } else {
-            if (!StringUtils.isEmptyOrNull(myOfferEntity.getPri()) && !"null".equals(myOfferEntity.getPri())) {
-                viewhodler.jobIntent.setVisibility(View.INVISIBLE);
-            } else {
-                viewhodler.jobIntent.setVisibility(View.GONE);
-            }
-        }
-
-        // This block runs last for jobIntent, so it decides the visibility the row keeps. Across
-        // its branches the view is VISIBLE exactly when a job intent is present, and GONE
-        // otherwise.
-        if ((!StringUtils.isEmptyOrNull(myOfferEntity.getPri()) && !"null".equals(myOfferEntity.getPri())) && (!StringUtils.isEmptyOrNull(myOfferEntity.getDeptIntentName())) && StringUtils.isEmptyOrNull(myOfferEntity.getJobIntent())) {
+            viewhodler.jobIntent.setVisibility(View.VISIBLE);
+        } else {
             viewhodler.jobIntent.setVisibility(View.GONE);
-        } else if(!StringUtils.isEmptyOrNull(myOfferEntity.getJobIntent())){
-            viewhodler.jobIntent.setVisibility(View.VISIBLE);
-        } else {
-            viewhodler.jobIntent.setVisibility(View.GONE);
-        }
-        // Only the exact value "1" shows the recommend mark.
+        }
+    }
+
+    /**
+     * Only the exact value "1" shows the recommend mark.
+     */
+    private void bindRecommend(MyOfferEntity myOfferEntity, Viewhodler viewhodler) {
         if ("1".equals(myOfferEntity.getIsRecommend())) {
             viewhodler.recommend.setVisibility(View.VISIBLE);
         } else {
